The subject service can page through online dictation subjects but cannot say how many there are. The only total it offers, countDictationSubjectIds, goes with the unfiltered listing, so a client paging the online list cannot work out how many pages exist without fetching until a short page comes back. Looking a subject up by name has the same gap: there is no way to ask for a name only among online subjects. The interface should offer an online total and an online-only name lookup, so that the online view has the same support as the full listing.

The interface is a remotable service contract for dictation subjects. Under the "below are customized" marker it exposes four query methods. getIdsOnline(start, limit) pages through online subjects, getIdByName(name) resolves a name to an id, getDictationSubjectIds(start, limit) pages through subjects with no filter, and countDictationSubjectIds() returns a total.

Two of these form a pair. getDictationSubjectIds and countDictationSubjectIds together let a client render a paged list with a correct page count. The online listing has no matching count. getIdsOnline stands alone, so anything that shows only online subjects, which is the usual case for a learner-facing view, can page forward but cannot say how many pages there are.

Here is an example. Suppose 45 subjects are online, 15 are offline, and the page size is 20. Today a client calls getIdsOnline(0, 20), then (20, 20), then (40, 20). It only learns that the list is exhausted when the third call returns 5 ids. If it reaches for countDictationSubjectIds to size the pager, it probably gets 60, because that count pairs with the unfiltered listing. That gives three pages in this case only by luck, and with 35 online subjects it would still show three pages where two are correct. With an online count, the client asks once, gets 45, and computes three pages up front. With 35 online it gets 35 and computes two pages.

Name lookup has the same gap. getIdByName takes a name and returns one id. Its comment does not say that offline subjects are excluded, and nothing in the contract restricts it that way. A client that wants to resolve a name only when that subject is actually online has to call getIdByName, then getObjectById, and check the status itself. That costs two remote calls and puts knowledge of what "online" means into every caller. The service already owns that meaning, because getIdsOnline applies it.

So I want two additions, both scoped to online subjects and both sitting next to their existing counterparts. The first is a count of online subjects, placed directly after getIdsOnline. The second is a name lookup restricted to online subjects, placed directly after getIdByName. I name them countIdsOnline and getIdByNameOnline, following the existing getIdsOnline wording so the family reads together. Their signatures and exceptions copy the neighbouring methods: no-argument Integer for the count, String to Long for the lookup, and both throw ServiceException and ServiceDaoException like everything else here.

I considered an alternative the code itself suggests. I could add a status parameter to getDictationSubjectIds and countDictationSubjectIds and treat online as one status value. That would change or overload existing remote signatures, which SCA clients bind to. It would also force me to name status values that this interface never mentions. Everything here speaks of "online" as a concept, not as a number. Keeping to that vocabulary keeps the contract stable and readable.

I also considered overloading getIdByName with a boolean onlineOnly flag. Boolean flags on remotable methods make call sites opaque, and an overload by parameter type makes the remote signature harder to reason about. A separately named method is clearer and matches how getIdsOnline already sits beside getDictationSubjectIds.

While touching getIdsOnline I also fix its javadoc, which lists "@param  start, limit" on one line. Since the new count is meant to be used with exactly these paging arguments, I split them into two @param entries and say what each one is: the offset and the page size. That comment is read by whoever implements the count, so it should be exact. I leave the identical pattern on getDictationSubjectIds alone, because it is outside this purpose.

The lookup needs a defined contract for a name that exists but is offline, and for a name that does not exist at all. getIdByName's comment says nothing about this. For the new method I state it: the result is null when no online subject has that name. An implementer then cannot reasonably throw for an offline match, and callers get one simple check. I write the new javadoc in the same Chinese phrasing and layout as the neighbours, including the long table description in parentheses.

There are consequences elsewhere. The implementation class of this interface, and anything else implementing it, probably has to provide both methods before the module compiles again. The DAO behind it probably needs an online count query and an online name query alongside the existing ones. Those sit in other files and are follow-up work. No existing method changes its name, parameters, return type or exceptions, so current callers compile and behave exactly as before. The only thing a caller notices is that two methods are available.

Edge cases for the count: with zero online subjects it should return 0, not null, since the neighbouring count returns Integer and a pager divides by it. That is worth pinning down in a test. For the lookup, a test should cover three cases. A name that is online returns its id. The same name set offline returns null while getIdByName still returns the id. An unknown name returns null from both.

A test of the count should also check that it stays in step with the listing. For a fixture with 45 online and 15 offline subjects, countIdsOnline should give 45, and the getIdsOnline pages (0, 20), (20, 20), (40, 20) should yield 20, 20 and 5 ids, adding up to that same 45. Meanwhile countDictationSubjectIds keeps whatever total it reports today. That pins down the one promise the count makes: it counts exactly what getIdsOnline pages through.

@@ -83,11 +83,21 @@
     /**
      * 获取上线的听写科目表("听写类别,此表要放入影音系列")ID列表
      *
-     * @param  start, limit
+     * @param  start 起始位置
+     * @param  limit 每页数量
      * @return DictationSubjectID列表
      * @throws ServiceException, ServiceDaoException
      */
     List<Long> getIdsOnline(Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+    
+    /**
+     * 获取上线的听写科目表("听写类别,此表要放入影音系列")总数,与getIdsOnline分页配合使用
+     *
+     * @param  
+     * @return 上线的DictationSubject总数,无上线记录时为0
+     * @throws ServiceException, ServiceDaoException
+     */
+    Integer countIdsOnline() throws ServiceException, ServiceDaoException;
     
     /**
      * 按名称获取听写科目表("听写类别,此表要放入影音系列")ID
@@ -97,6 +107,15 @@
      * @throws ServiceException, ServiceDaoException
      */
     Long getIdByName(String name) throws ServiceException, ServiceDaoException;
+    
+    /**
+     * 按名称获取上线的听写科目表("听写类别,此表要放入影音系列")ID
+     *
+     * @param  name
+     * @return DictationSubjectID,该名称无上线记录时为null
+     * @throws ServiceException, ServiceDaoException
+     */
+    Long getIdByNameOnline(String name) throws ServiceException, ServiceDaoException;
     
     /**
      * 获取听写科目表("听写类别,此表要放入影音系列")IDS列表
